A single badly written color in the custom home post list configuration can bring down the whole screen. If the divider or title color is set but is not a valid color, drawing the first post row throws, and a bad card background probably does the same. One typo in display settings should not cost users their posts. The row should still appear, treating the bad color as if none were configured, and the log should say once which setting and value were rejected. Valid and empty colors must behave as they do now.

The post rows take three colors from configuration, and the code trusts all of them once they are non-empty. In plain style the separator passes dividerColor straight to Color.parseColor, and the comment beside it already admits that an invalid string raises IllegalArgumentException. The title does the same with config.getTextColor(). In card style listBgColor goes to DrawableUtils.createColorDrawable, which takes the color as a string and so probably parses it in much the same way.

Nothing around these calls catches the exception. They run while a row is being bound, so the failure escapes into the RecyclerView's layout pass and takes the screen with it. The emptiness checks show that a missing color was thought about; a malformed one was not. These values probably come from remote configuration, where a short hex form or a forgotten hash sign is an easy mistake, and reinstalling the app would not cure it.

The right fallback is already in the code. When no divider color is set, the separator keeps whatever background it has; when no text color is set, the title keeps its current color, as the comment there says; when no list color is set, the header gets no rounded background. An unusable color should land in exactly those branches. I don't want to invent substitute colors, because that would be a new design decision and could clash with the layout's own defaults.

For the divider and the title I want one small parsing helper that returns null for empty text and for text that Color.parseColor rejects. The two call sites then ask only whether they have a color. Catching IllegalArgumentException is enough: a string of the wrong shape raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. Catching every RuntimeException would be broader than the problem and could hide real bugs.

The card background needs different handling. I could run listBgColor through the same helper first, but createColorDrawable may accept spellings that Color.parseColor does not, and a configuration that works today must not lose its background. So I keep the call as it is and catch IllegalArgumentException around it. Whatever the drawable helper accepts still works, and whatever it rejects in that way is skipped. Whether it signals a bad color with this exception still has to be checked, though it is what the platform parser throws.

Another option is to validate every color once when the adapter is constructed. That would avoid parsing again on each bind, but it would move the moment at which the text color is read from the config object, and the holder would then need the parsed value handed to it. Staying at the point of use keeps the timing of those reads as it is now, and the present code already parses on each bind, so a valid color costs nothing extra worth mentioning.

Swallowing the error silently would trade a crash for a puzzle: someone sets a color, nothing changes, and nobody knows why. So a rejected value should be logged with the setting's name, the text itself and the formats that are expected. Binding happens for every row and again on every refresh, so an unconditional warning would flood the log. I remember each combination of setting and value and report it only the first time. The set has to be static because the holder that colors the title is a static nested class, and it grows only with distinct bad values, which are few in practice.

Take a dividerColor of "#EEE" in plain style. Today it is not empty, so Color.parseColor runs, finds neither a six-digit nor an eight-digit hex form, and throws; the separator's height is never set and the row never finishes. Afterwards the helper returns null, the separator keeps its background, and the code goes on to set its height. The log gets one warning naming dividerColor and "#EEE", however many rows follow.

Take a text color of "#FF333333" next. Today the title turns that opaque dark gray, and it still does afterwards, because the helper hands back the same parsed integer. With "333333", where the hash sign is missing, the present code throws just after the title text is appended and before its size is applied. Afterwards the title keeps its current color and then gets its configured size like any other row.

There are a few edge cases to keep straight. An empty or null color is not an error, so the helper returns null for it without a warning. A string of spaces is not empty, so it reaches the parser, is rejected and is reported. The same bad text under two different settings gives two warnings, since the setting's name is part of what is remembered. The set needs no locking, because binding happens on the main thread.

Callers have nothing to adapt to. The custom home post fragment builds the adapter from its list, data and post configs and then feeds it posts and ads, and no public method changes its signature or meaning. The one visible difference is that a configuration which used to crash now renders with default colors. The old comment warning about the divider exception would be false, so it should go, and the title comment should mention the invalid case.

Tests should bind a row with each of the three colors malformed and check that no exception escapes and that later styling still happens: the separator height in plain style, the header margins in card style, and the title size. They should also pin a valid value for each color so that the fallback cannot swallow good input, and cover both a wrong shape such as "#EEE" and bad digits such as "#GGGGGG". Binding two rows with the same bad value should produce a single warning.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,22 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子贴子
  */
 public class CHomeListPostAdapter extends NoMoreRecyclerAdapter implements AdListState {
+
+    private static final String TAG = "CHomeListPostAdapter";
+
+    /**
+     * Rejected color settings that were already logged, as "field=value". Rows are bound often, so
+     * each bad value is reported only once. Only touched on the main thread, while binding.
+     */
+    private static final Set<String> REPORTED_COLORS = new HashSet<>();
 
     /**
      * Comes from the constructor and is used for every inflate and bind, including
@@ -336,7 +347,13 @@
         if (headerLayout != null) {
             if (!TextUtils.isEmpty(listBgColor)) {
                 // The rounded background is only set when a list color is configured.
-                headerLayout.setBackground(DrawableUtils.createColorDrawable(context, listBgColor, 0, "", borderRadius));
+                try {
+                    headerLayout.setBackground(DrawableUtils.createColorDrawable(context, listBgColor, 0, "", borderRadius));
+                } catch (IllegalArgumentException e) {
+                    // A bad color is treated like a missing one: the row is shown without the
+                    // rounded background, and the margins and padding below still apply.
+                    reportBadColor("listBgColor", listBgColor, e);
+                }
             }
 
             // The header's parent must supply MarginLayoutParams, or this cast throws.
@@ -365,15 +382,42 @@
         }
 
         if (separatorView != null) {
-            if (!TextUtils.isEmpty(dividerColor)) {
-                // Color.parseColor throws IllegalArgumentException if the configured string is not
-                // a valid color.
-                separatorView.setBackgroundColor(Color.parseColor(dividerColor));
+            // Without a usable divider color the separator keeps its current background.
+            Integer separatorColor = parseConfigColor("dividerColor", dividerColor);
+            if (separatorColor != null) {
+                separatorView.setBackgroundColor(separatorColor);
             }
             ViewGroup.LayoutParams layoutParams = separatorView.getLayoutParams();
             // Plain mode always uses a 0.5 dp hairline separator, whatever the divider width.
             layoutParams.height = DensityUtil.dpToPx(context, 0.5f);
             separatorView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Parses a color taken from the list settings. Returns null when the text is empty or is not a
+     * valid color, so the caller can leave the view as it is.
+     */
+    private static Integer parseConfigColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // No color configured is a normal case and is not reported.
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            reportBadColor(field, value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a rejected color with the name of its setting, once for each field and value.
+     */
+    private static void reportBadColor(String field, String value, IllegalArgumentException cause) {
+        if (REPORTED_COLORS.add(field + "=" + value)) {
+            Log.w(TAG, "Ignoring " + field + " \"" + value + "\": expected a color such as #RRGGBB or #AARRGGBB", cause);
         }
     }
 
@@ -436,10 +480,11 @@
             }
 
             binding.contentText.append(postResp.getTitle());
-            // The text color changes only when one is configured; otherwise the view keeps its
-            // current color.
-            if (!TextUtils.isEmpty(config.getTextColor())) {
-                binding.contentText.setTextColor(Color.parseColor(config.getTextColor()));
+            // The text color changes only when a valid one is configured; otherwise the view keeps
+            // its current color.
+            Integer titleColor = parseConfigColor("textColor", config.getTextColor());
+            if (titleColor != null) {
+                binding.contentText.setTextColor(titleColor);
             }
             // The title size from config is read in sp, so it follows the user's font scale.
             binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTitleTextSize());
